The rating prompt is sized to 85% of the screen only once, when it opens. The activity handles configuration changes itself but ignores them, so after the device is rotated the window keeps its old dimensions. A prompt opened in portrait and then turned to landscape ends up taller than the screen, with its buttons possibly out of reach, and one opened in landscape becomes too wide after turning back. The window should always cover 85% of the current screen width and height, including after a rotation, so the prompt fits and stays usable.

Today onCreate reads the default display's width and height, inflates rating_layout and calls getWindow().setLayout with both values scaled by 0.85. The override of onConfigurationChanged only calls super. Overriding it at all is a strong hint that the manifest probably lists orientation (and likely screenSize) under configChanges for this activity. Otherwise the override would never run. In that case the activity is not recreated on rotation. onCreate does not run again, and nothing else ever touches the window size.

The cause is simply that the size is a snapshot taken in onCreate. Take a 720 by 1280 display. In portrait the present code makes the window (int)(720*0.85) = 612 wide and (int)(1280*0.85) = 1088 tall. After rotating to 1280 by 720 it stays 612 by 1088, and the height of 1088 is larger than the 720 pixels the screen now has. The window is clipped, and the rate, later, never and email buttons near the bottom may be unreachable. The reverse case is a prompt opened in landscape at 1088 by 612 and then rotated to portrait. Its width of 1088 exceeds the 720-pixel width.

With the fix, the same rotation recomputes the size from the display as it is at that moment. Portrait still gives 612 by 1088, and landscape gives 1088 wide by 612 tall, 85% of each side as the header comment promises.

I want the sizing logic in one place rather than copied into onConfigurationChanged. So I move the display read and the setLayout call out of onCreate into a small private method. onCreate calls it right after setContentView, which keeps setLayout after setContentView as it is today but now reads the display after setContentView rather than before. onConfigurationChanged calls it after super. The example comment about 720 by 1280 moves with the calculation and gains the rotated case. Keeping the method private means nothing outside the activity can rely on it. The public click handlers and the activity's class name stay as they are, so the launch from CameraCompassActivity and the Robolectric buildActivity(...).setup() in the test behave as before.

One alternative the code suggests is to drop the onConfigurationChanged override and let the system recreate the activity. That depends on the manifest rather than this class, and recreation would rebuild the window from scratch. Restoring the size on configuration change is smaller and keeps whatever the manifest currently declares working. Another option is to read newConfig.screenWidthDp and screenHeightDp. That would mean converting dp to pixels and would mix two ways of measuring the screen in one class. Reading the Display again, exactly as onCreate already does, keeps both paths consistent. By the time onConfigurationChanged is delivered, the default display already reports the rotated dimensions.

On edge cases: onConfigurationChanged also fires for changes that do not affect the screen size, such as keyboard or locale changes. Recomputing then gives the same numbers, so calling setLayout again is harmless. The truncating casts stay identical, so on any given display the size in the initial state is exactly what it is today. If the manifest turns out not to declare the size-related changes, the activity is recreated instead, and onCreate still sizes the window through the same method. Nothing about the rating preference or the handlers changes. NEVER_RATING_PREF is written under exactly the same conditions as before.

The header comment currently says that the window covers 85% of the screen each way. I extend it to say that the size is worked out again on every configuration change. The display-size comment in onCreate goes along with the code it described.

A test should pin down both states. After setup(), the window attributes width and height should match 85% of the reported display size, truncated. Then the test switches the qualifiers to landscape (or swaps the display dimensions), invokes onConfigurationChanged with the new configuration, and asserts that width and height follow the new display. On a 720 by 1280 display that means 612 by 1088 before and 1088 by 612 after. With the present code the second assertion fails, because the attributes stay at 612 by 1088.

@@ -2,7 +2,8 @@
  * Shows the rating prompt in a window covering 85% of the screen each way, with handlers for
  * rating, later, never and emailing feedback. Rating and emailing, when an app opens, and choosing
  * never each store true under CameraCompassActivity.NEVER_RATING_PREF, while later closes without
- * storing anything.
+ * storing anything. The window size is worked out again on every configuration change, so a
+ * rotation keeps the prompt inside the screen.
  */
 package com.zaltevik.cameracompass;
 
@@ -37,20 +38,31 @@
         
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     	
+		setContentView(R.layout.rating_layout);
+		sizeWindowToScreen();
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// the display has new dimensions after a rotation, so fit the window to them again
+		sizeWindowToScreen();
+	}
+	
+	/**
+	 * Sets the window to 85% of the current display width and height. Called from onCreate and
+	 * again on every configuration change, since the size read at creation no longer holds once
+	 * the screen rotates.
+	 */
+	private void sizeWindowToScreen() {
     	// obtain the display size
     	Display display = getWindowManager().getDefaultDisplay();
     	int screenWidth = display.getWidth();
     	int screenHeight = display.getHeight();
     	
-		setContentView(R.layout.rating_layout);
 		// Example: on a 720 by 1280 display the window is (int)(720*0.85) = 612 wide and
-		// (int)(1280*0.85) = 1088 tall.
+		// (int)(1280*0.85) = 1088 tall; turned to 1280 by 720 it becomes 1088 wide and 612 tall.
 		getWindow().setLayout((int)(screenWidth*0.85), (int)(screenHeight*0.85));
-	}
-	
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
 	}
 	
 	public void onRateItClick(View view) {
